Creating a game item crashes whenever its sequence row in the reference tables holds fewer than twelve values. Asking an item for its ingredients crashes when its row holds more than twelve. Both paths fill the same twelve-slot shape from the same tables, so they should treat row length the same way. Short rows should be zero-padded, long rows cut at twelve, and neither should throw.

Two methods copy reference-table rows into twelve-slot arrays, and each assumes a different row length. `create` always copies `item.attrs.length` (12) entries from `itemSeqB`, `skillSeqA` or `mapLists`, so any source row shorter than 12 makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. `getIngredients`, for type 0, allocates a fresh `short[12]` and copies `itemSeqB[state[1]].length` entries. A short row is padded with zeros there, which suggests short rows are expected, but a row longer than 12 overruns the destination and throws. So for a short item row, `getIngredients` works on a fresh `GameItem` while `create` on the same index fails. For a long row it is the other way round.

The fix is to copy `Math.min(source.length, destination.length)` entries everywhere a row lands in a twelve-slot array. That covers the three branches of `create` and the type 0 branch of `getIngredients`. I prefer this to sizing `attrs` from the row. Other code relies on `attrs` having twelve slots: `getIngredients` hands it back for maps, and the hero code serialises and restores it as a plain short array. Growing or shrinking it per item would change that shape. I also prefer it to a length check that returns null. `createAll` would then put null entries into shop arrays for perfectly usable items. Holding each row in a local keeps the bound readable and avoids indexing the table twice.

Some things deliberately stay as they are. Skills in `getIngredients` and skills and maps in `getMaterials` still return the table rows themselves, and nothing about row length applies there. A null row or an index outside a table still throws, as before. `state[4]` and `state[5]` are still set only for type 0. The comments in both places currently describe the throwing behaviour, so they need rewriting to say that short rows are padded and long rows truncated.

Take an `itemSeqB` row of length 8. Today `create((short) 0, i)` throws because arraycopy asks for 12 source elements. With the bounded copy it returns an item whose `attrs[0..7]` mirror the row and whose `attrs[8..11]` are 0. That is exactly what `getIngredients` already returns for that row. Now take a row of length 15. `create` already copies its first 12 values and keeps doing so, but `getIngredients` currently throws. Afterwards it returns a new array holding those same first 12 values. Every `createAll` with content type 0 goes through `create`, so shop levels listing such items stop failing too.

A test should build table rows of length 8, 12 and 15 for each of the three types and check three things. `create` must not throw. `attrs` must have length 12 with the expected zero padding or truncation. For type 0, `getIngredients` must equal `attrs` element for element. It should also confirm that for skills `getIngredients` still returns the identical `skillSeqA` row object, not a copy.

@@ -120,13 +120,14 @@
     }
 
     public final short[] getIngredients() {
-        // Items get a fresh 12-element array, zero-padded when the source row is shorter; a row
-        // longer than 12 makes arraycopy throw. Skills return the table row itself, so writes by
-        // the caller change the shared table.
+        // Items get a fresh 12-element array: a shorter source row is zero-padded and a longer one
+        // is cut at 12 entries. Skills return the table row itself, so writes by the caller change
+        // the shared table.
         final short[] copy = new short[12];
         switch (state[0]) {
             case 0:
-                System.arraycopy(GameDataLoader.itemSeqB[state[1]], 0, copy, 0, GameDataLoader.itemSeqB[state[1]].length);
+                final short[] itemRow = GameDataLoader.itemSeqB[state[1]];
+                System.arraycopy(itemRow, 0, copy, 0, Math.min(itemRow.length, copy.length));
                 return copy;
             case 1:
                 return GameDataLoader.skillSeqA[state[1]];
@@ -179,16 +180,20 @@
         // index of 4096 or more spills into the type bits.
         item.state[3] = (short) (type << 12 | index);
 
+            // Each branch copies at most attrs.length (12) entries: a shorter source row leaves the
+            // remaining attrs at zero and a longer one is cut, so arraycopy never runs past either
+            // array.
             if (item.state[0] == 0) {
-                // Copies exactly attrs.length (12) entries, so the source row must hold at least
-                // 12 values or arraycopy throws.
-                System.arraycopy(GameDataLoader.itemSeqB[item.state[1]], 0, item.attrs, 0, item.attrs.length);
+                final short[] row = GameDataLoader.itemSeqB[item.state[1]];
+                System.arraycopy(row, 0, item.attrs, 0, Math.min(row.length, item.attrs.length));
                 item.state[4] = 1;
                 item.state[5] = 3;
             } else if (item.state[0] == 1) {
-                System.arraycopy(GameDataLoader.skillSeqA[item.state[1]], 0, item.attrs, 0, item.attrs.length);
+                final short[] row = GameDataLoader.skillSeqA[item.state[1]];
+                System.arraycopy(row, 0, item.attrs, 0, Math.min(row.length, item.attrs.length));
             } else if (item.state[0] == 2) {
-                System.arraycopy(GameDataLoader.mapLists[item.state[1]], 0, item.attrs, 0, item.attrs.length);
+                final short[] row = GameDataLoader.mapLists[item.state[1]];
+                System.arraycopy(row, 0, item.attrs, 0, Math.min(row.length, item.attrs.length));
             }
         return item;
     }
